The sport activity list in the calendar registration screen only ever uses the first set of elements it receives. When a different set arrives later, the existing list is refreshed but the new elements are dropped, so the user can keep looking at outdated activities. The "empty" state is also decided before the refresh, and it is not set at all for the first set.

The list and its empty state should always match the latest elements delivered. The user should keep their scroll position when the content is replaced. Receiving the same elements object again should still just refresh the current list.

Variant 0 of `onChanged` casts the value to `ElementsToAddOrReplace`, hides the loading layout and then looks only at whether `fragment.adapter` is set. If it is null, a `SportActivityAdapter` is built from the elements, stored on the fragment and attached. If it is not null, the code calls `showEmpty` and `adapter.refresh()`, and `elements` is never read again. Past the null check, a second delivery works as a bare signal and its content goes nowhere.

That is harmless only if the view model always changes one object in place and posts it again. The adapter takes its elements through its constructor, and nothing in this branch hands it another set. Take a first value A with three activities, then a separate object B with five. Today the adapter is built from A, and on B it is refreshed while still holding A, so the list most likely stays at three. With the change, B is not the object the adapter was built from, so a new adapter is built from B and the five activities are what it has to show.

The signal I need is whether the incoming object is the one behind the current adapter. I keep that reference in the observer, in a private field called `shownElements`, and compare by identity. Identity is the right test here, because an object changed in place is still the one the adapter holds and a refresh is enough, while any other object is something the adapter has never seen. Comparing with `equals` would depend on how the entity defines it, which I would rather not rely on.

The most direct alternative would be to hand the new elements to the existing adapter. Nothing used here offers that, and it would mean changing the adapter as well. Building a new one uses the constructor call this code already makes, with the same sub-filter id, fragment and units. The cost is that anything the old adapter holds by itself, probably including text typed in its filter row, starts afresh when a different object arrives. I accept that over showing outdated activities, but it is worth checking how often the view model posts a new object.

Replacing the adapter must not throw the user back to the top. Before the swap I take the layout manager's saved state, and after `setAdapter` I give it back. This is the standard `RecyclerView` mechanism. With a linear layout manager, a saved position beyond the end of a shorter list is ignored and the list starts at the top, so I need no bounds check of my own. The layout manager can be null in principle, so the state is read only when there is one.

`RecyclerViewUtils.configure` needs care as well. Today it runs once, right after the first attach. I don't know that it is safe to repeat on the same view; it may, for instance, add decorations. So I call it only when the recycler view had no adapter before, and in the same order as now, after `setAdapter`.

The same check helps with another case. `fragment.adapter` lives on the fragment, so if the fragment's view is rebuilt while the fragment survives, the present code probably finds a non-null adapter, refreshes it and never attaches it to the new recycler view. I therefore take the refresh path only when the recycler view actually carries that adapter. Otherwise a new one is built and the bare view is configured like the first time.

The empty state has two gaps. On the refresh path, `getElementCount()` is read before `refresh()`, so if refreshing recomputes the shown elements, the flag describes the previous state. Suppose A is emptied in place from three activities to none and the count follows only on refresh: today `showEmpty(false)` is called, and with the new order it is `showEmpty(true)`. If the count does not depend on the refresh, both orders give the same answer, so swapping them is safe.

The other gap is on the build path, which never calls `showEmpty`. Just after construction `filterHolder` is probably still null, since it looks like a row's view holder, so calling straight away would do nothing. I post the update to the recycler view so that it runs after the layout pass requested by `setAdapter`. By then another value may have replaced the adapter, so the posted code first checks that its adapter is still the fragment's. The null check on `filterHolder` stays, now in one helper that both paths share.

A null value still reaches the toast branch and leaves the list alone, and `shownElements` keeps its value there, so the same object arriving afterwards is only refreshed. Tests should pin down that A followed by B gives an adapter built from B, that A followed by A keeps the same adapter instance, that `configure` runs once for one recycler view, that the scroll position survives a replacement, and that an empty first value ends with the empty state on. The class comment describes first and later values, so it has to change to speak of new and repeated elements.

@@ -1,14 +1,15 @@
 /*
  * Observes two values of the sport/activity registration list fragment. Variant 0 receives the
- * elements to show and hides the loading layout. On the first non-null value it creates a
- * SportActivityAdapter and attaches it to the recycler view. On later values it updates the empty
- * state and refreshes the existing adapter, and a null value shows a long toast. Any other variant
+ * elements to show and hides the loading layout. For elements that are not on screen yet it creates
+ * a SportActivityAdapter and attaches it to the recycler view. When the same elements arrive again
+ * it refreshes that adapter and the empty state. A null value shows a long toast. Any other variant
  * receives a save result and either finishes the host activity without setting a result, or shows
  * an error dialog.
  */
 package app.navigation3;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
     public final RegisterActivityLogsInCalendarFragment fragment;
     // Selects which of the fragment's observed values this instance handles.
     public final int variant;
+    // The elements the current adapter was built from; only variant 0 sets it.
+    private ElementsToAddOrReplace shownElements;
 
     public RegisterSportActivityObserver(RegisterActivityLogsInCalendarFragment fragment, int variant) {
         this.variant = variant;
@@ -42,24 +45,13 @@
                 fragment.binding.loadingLayout.setVisibility(8);
                 if (elements != null) {
                     SportActivityAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        FilterViewHolder filterHolder = adapter.filterHolder;
-                        if (filterHolder != null) {
-                            // The empty view follows the adapter's element count as it stands
-                            // before refresh is called.
-                            filterHolder.showEmpty(adapter.getElementCount() == 0);
-                        }
+                    RecyclerView recycler = fragment.binding.recyclerSportActivityInCalendar;
+                    if (adapter != null && elements == shownElements && recycler.getAdapter() == adapter) {
+                        // Refresh first, so that the empty view follows the refreshed count.
                         adapter.refresh();
+                        updateEmptyState(adapter);
                     } else {
-                        // The adapter is built once, from the sub-filter id argument, the first
-                        // elements, the fragment itself and the units in the filter view model's
-                        // config. It is stored on the fragment, so later values take the refresh
-                        // branch above.
-                        SportActivityAdapter newAdapter = fragment.adapter = new SportActivityAdapter(fragment.getArgs().subFilterId, elements, fragment,
-                                ((AddOrReplaceExerciseFilterViewModel) fragment.filterViewModel.getValue()).config.units.get());
-                        fragment.binding.recyclerSportActivityInCalendar.setAdapter(newAdapter);
-                        RecyclerView recyclerSportActivityInCalendar = fragment.binding.recyclerSportActivityInCalendar;
-                        RecyclerViewUtils.configure(recyclerSportActivityInCalendar);
+                        showElements(recycler, elements);
                     }
                 } else {
                     // Toast length 1 is LENGTH_LONG, so this failure message stays longer than the
@@ -86,4 +78,35 @@
             }
         }
     }
+
+    // Puts an adapter built from the given elements on screen, in place of any earlier one.
+    private void showElements(RecyclerView recycler, ElementsToAddOrReplace elements) {
+        boolean firstAttach = recycler.getAdapter() == null;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = firstAttach || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        SportActivityAdapter newAdapter = new SportActivityAdapter(fragment.getArgs().subFilterId, elements, fragment,
+                ((AddOrReplaceExerciseFilterViewModel) fragment.filterViewModel.getValue()).config.units.get());
+        fragment.adapter = newAdapter;
+        shownElements = elements;
+        recycler.setAdapter(newAdapter);
+        if (firstAttach) {
+            // A recycler view is configured only once, when it gets its first adapter.
+            RecyclerViewUtils.configure(recycler);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The filter holder may not exist before the next layout, so the empty view is updated later.
+        recycler.post(() -> {
+            if (fragment.adapter == newAdapter) {
+                updateEmptyState(newAdapter);
+            }
+        });
+    }
+
+    private void updateEmptyState(SportActivityAdapter adapter) {
+        FilterViewHolder filterHolder = adapter.filterHolder;
+        if (filterHolder != null) {
+            filterHolder.showEmpty(adapter.getElementCount() == 0);
+        }
+    }
 }
